When a rewarded or interstitial ad fails to load, this fragment sets the ad field to null and stops there. The only way to get an ad again is a later view creation or an outside reload. On a flaky connection the ad taps then just skip the ad for the rest of the visit. Also, a reload that starts while an earlier request is still pending fires a second, overlapping request for the same ad.

A failed load should be tried again a few times, waiting longer after each failure. Only one request per ad should be pending at a time, and nothing should be retried once the fragment is gone.

Today `onViewCreated` calls `loadRewardedAd()` and `loadInterstitialAd()` once each. Each of them calls the SDK's static `load` with `requireActivity()`, a unit id string from resources, and a fresh `AdRequest`. The callbacks do one thing: a success stores the ad in `rewardedAd` or `interstitialAd`, and a failure writes null into the same field. Nothing else happens after a failure, so one transient network error leaves the field null until the view is created again. Elsewhere in the program, the countdown-timer class calls `loadInterstitialAd()` again after it has used the interstitial ad, but that is the only other path.

The rest of the program treats these fields as "is an ad ready right now". The click listener reads `frag.rewardedAd` and the countdown timer reads `fragment.interstitialAd`, then they call `launchEditor`. So a null field most likely means the user goes straight to the editor with no ad. Failures are normal with mobile ad networks, often just "no fill" or a timeout. Because nothing retries after a failure, that one result decides the rest of the visit.

The second weakness is overlap. Both public load methods fire a request unconditionally. If a view is recreated, or the timer asks for a reload while the first request has not answered, two requests for the same unit are pending. Whichever answers last wins the field. A late failure can even null out an ad that an earlier success just stored, because the failure callback writes null no matter what came before.

I want a bounded retry with a growing delay, tied to the fragment's lifetime. I plan to add a main-looper `Handler` with one `Runnable` per ad type, a retry counter per ad, and a "loading" flag per ad. The delay starts at a base of 4000 ms and doubles with each attempt, and there are at most three retries per ad. I use a plain `Handler` rather than the existing `CountDownTimer` field. That timer belongs to the ad-countdown flow, which reads and drives it, and reusing it for retries would mix the two. A `Handler` with named runnables also lets me cancel exactly the pending retry with `removeCallbacks`, which is what both the dedup and the teardown need.

The public names `loadRewardedAd` and `loadInterstitialAd` stay, and they keep meaning "start loading now". Each one now resets its ad's retry counter and hands off to a private request method. The retry runnables call that private method directly, so a retry does not reset the counter, while any outside call starts over with a full set of retries. This keeps the countdown timer's call to `fragment.loadInterstitialAd()` doing what it did before: it asks for a fresh interstitial.

The private request method first removes any pending retry for its ad, so a manual load and a scheduled retry never both fire. It then returns early if its loading flag is set, which removes the overlapping requests. Otherwise it sets the flag and calls the SDK exactly as before, with the same unit id strings and the same request builder. Both callbacks clear the flag. Success also resets the counter and stores the ad. Failure still writes null, as today, and then asks for a retry to be scheduled.

One ordering detail matters here. The existing comment notes that `requireActivity()` throws if the fragment is not attached. If I set the loading flag before that call and it throws, the flag would stay true forever and block every later load. So I take the context from `requireActivity()` into a local first, and set the flag only after that succeeds. The SDK delivers its callbacks asynchronously, so setting the flag before calling `load` is safe.

Scheduling checks two things. It does nothing if the fragment is no longer added, or if the counter has already reached `MAX_AD_RETRIES`. Otherwise the delay is the base delay shifted left by the current count, then the counter goes up and the runnable is posted.

Here is the rewarded ad failing every time under the new lines. The first load fails with the counter at 0, so a retry is posted for 4000 ms and the counter becomes 1. That retry fails, so the next one is posted for 8000 ms and the counter becomes 2. The next failure posts a retry for 16000 ms and the counter becomes 3. The fourth failure finds 3 >= 3 and stops, leaving `rewardedAd` null. That is four requests in total, spread over about 28 seconds. Under the present lines the same sequence stops after the first failure, with one request and a null field.

A second example: the interstitial ad fails once, then loads on the 4000 ms retry. The field ends up holding the ad and the counter returns to 0. Today that field would stay null until the view is recreated. Now suppose the timer calls `loadInterstitialAd()` while that 4000 ms retry is still pending. The pending retry is removed, the counter resets, and one request goes out instead of two.

The runnables check `isAdded()` again before they request anything. A retry can fall due after the fragment was detached but before it was destroyed, and calling `requireActivity()` then would throw. I also override `onDestroy` to remove both runnables from the handler. Otherwise a pending retry would keep the fragment reachable through the main looper's queue for up to 16 seconds after it is gone. I cancel in `onDestroy` rather than `onDestroyView` on purpose. A fragment on the back stack loses its view but stays added, and retries do not need the view, so they can keep going until the fragment itself is destroyed.

Some edge cases stay as they are. Every view creation still calls both public loads, and each load gets a full set of retries, unless a request is already pending, in which case only the counter resets. An ad that is already stored is not kept from being replaced by a newer load, because the outside reload path relies on that. I also make no attempt to reuse a loaded ad across fragment instances. Each `new ImageTabFragment()` starts with clean flags and counters, since they are instance fields like the ad fields. A callback that arrives after the fragment is destroyed still writes the field and clears the flag. It cannot schedule a retry, because `isAdded()` is false by then.

Besides the two load methods, the new imports, the fields and the `onDestroy` override, the header comment needs a change. It says the ad fields simply go back to null if a load fails, and it should now mention the bounded retry. I also add a short comment at the two calls in `onViewCreated`, so that a reader of that method knows each call restarts the retries and does not stack a second request.

A test, probably Robolectric with a paused main looper and a faked load that fails, should check several things. Failures post retries at 4000, 8000 and 16000 ms and then stop. A success resets the counter so that later failures start again at 4000. A public load call during a pending request does not start a second one. A detached fragment schedules nothing. After `onDestroy` no retry runs.

@@ -1,18 +1,23 @@
 /*
  * Fragment that shows twenty drawable items in a one-row horizontal list and starts loading a
  * rewarded ad and an interstitial ad each time its view is created. The ad fields stay null until
- * the matching load callback succeeds, and they go back to null if a load fails. The static
- * launchEditor decodes the chosen thumbnail into SharedState. It then picks the next activity from
+ * the matching load callback succeeds, and they go back to null if a load fails. A failed load is
+ * requested again up to three times, with a delay that doubles each time, while the fragment stays
+ * added. The static launchEditor decodes the chosen thumbnail into SharedState. It then picks the
+ * next activity from
  * the SharedState flags: Getphoto on a cleared task, PhotoEditorActivity when a background bitmap
  * exists, otherwise GalleryActivity.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,38 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * A failed ad load is requested again on the main thread after a delay that starts at
+     * AD_RETRY_BASE_DELAY_MS and doubles with each attempt, at most MAX_AD_RETRIES times per ad.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 4000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int rewardedRetryCount;
+    private int interstitialRetryCount;
+    // True while a load request is waiting for its callback, so a retry or a repeated call does
+    // not start a second request for the same ad.
+    private boolean rewardedLoading;
+    private boolean interstitialLoading;
+
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestRewardedAd();
+            }
+        }
+    };
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestInterstitialAd();
+            }
+        }
+    };
+
+    /**
      * The list items are built from this array, one per index, from 0 to 19.
      */
     public final int[] drawableIds = {
@@ -98,6 +135,8 @@
         // rebound when they come back.
         recyclerView.setItemViewCacheSize(0);
         recyclerView.setVisibility(View.VISIBLE);
+        // Each call restarts that ad's retries; a request still waiting for its answer is not
+        // sent a second time.
         loadRewardedAd();
         loadInterstitialAd();
 
@@ -122,41 +161,99 @@
         recyclerView.addOnScrollListener(new EmptyScrollListener());
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending retries would keep this fragment reachable through the main looper.
+        adRetryHandler.removeCallbacks(rewardedRetry);
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading a rewarded ad with a full set of retries. A retry still waiting is dropped,
+     * and nothing new is requested while an earlier request has not answered yet.
+     */
     public final void loadRewardedAd() {
+        rewardedRetryCount = 0;
+        requestRewardedAd();
+    }
+
+    private void requestRewardedAd() {
+        adRetryHandler.removeCallbacks(rewardedRetry);
+        if (rewardedLoading) {
+            return;
+        }
         // The result arrives asynchronously. requireActivity throws if the fragment is not
-        // attached when this runs.
-        RewardedAd.load(requireActivity(), getString(R.string.rewardin), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        // attached when this runs, so the loading flag is set only after it succeeds.
+        Context context = requireActivity();
+        rewardedLoading = true;
+        RewardedAd.load(context, getString(R.string.rewardin), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
 
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                rewardedLoading = false;
+                rewardedRetryCount = 0;
                 rewardedAd = ad;
-
-
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                rewardedLoading = false;
                 rewardedAd = null;
+                scheduleRewardedRetry();
             }
         });
     }
 
+    private void scheduleRewardedRetry() {
+        if (!isAdded() || rewardedRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << rewardedRetryCount;
+        rewardedRetryCount++;
+        adRetryHandler.postDelayed(rewardedRetry, delay);
+    }
+
+    /**
+     * Starts loading an interstitial ad with a full set of retries. A retry still waiting is
+     * dropped, and nothing new is requested while an earlier request has not answered yet.
+     */
     public final void loadInterstitialAd() {
-        InterstitialAd.load(requireActivity(), getString(R.string.inter_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        interstitialRetryCount = 0;
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        if (interstitialLoading) {
+            return;
+        }
+        Context context = requireActivity();
+        interstitialLoading = true;
+        InterstitialAd.load(context, getString(R.string.inter_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
                 interstitialAd = ad;
-
-
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-
+                interstitialLoading = false;
                 interstitialAd = null;
-
+                scheduleInterstitialRetry();
             }
         });
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (!isAdded() || interstitialRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        adRetryHandler.postDelayed(interstitialRetry, delay);
     }
 
     /**
